The three constructors of the slideshow article cell each repeat the same two lines that find the content container and inflate the row layout into it. Any change to that layout or container has to be made three times and can easily drift between them. Keep the three constructor signatures and their different super calls, but have the inflation written once so all three stay identical.

Each constructor makes its own super call, with one, two or three arguments. It then looks up R.id.cell_content as a ViewGroup and inflates R.layout.article_list_4_slideshow_cell_2 into it with attachToRoot set to true. The two inflation lines are byte-for-byte the same in all three. That is the old copy-paste idiom for custom view constructors. It works, but it triples every future edit. If someone switches the layout for one constructor and forgets the others, the cell built from XML silently differs from the cell built in code.

The usual alternative for Android views is to chain the constructors with this(context, null) and this(context, attrs, 0), so the work lives in only the widest one. I do not want that here. Chaining would send the one-argument path through a different super constructor than it uses today. How the parent cell's constructors treat a null attribute set or a zero default style is probably not identical to its plain one-argument constructor, and I have no reason to risk changing what the parent does. So each constructor keeps its exact super call. Only the shared tail moves into a private helper that each one calls right after super. The helper is private, so no subclass can override it and run it on a half-built object. Calling it from the constructor is therefore safe.

Nothing else has to change. The constructor signatures stay public and unchanged. The adapter still builds cells with new ArticleListSlideshowCell2(mContext) and casts recycled convert views back to the type. The list test still casts a child of the list to this class. The helper takes the context as a parameter rather than reading mContext, because mContext is only assigned later in initUI and is still null during construction. Reading it there would be a bug that the current code avoids by using the constructor argument directly.

Take the one-argument constructor, which is what the adapter uses. Today it runs super(context), finds cell_content, and inflates the slideshow row into it, so article_title, article_infos, both icon views and article_sponsored exist before initUI runs. After the change it runs super(context) and then the helper, which does the same lookup and the same inflate with the same arguments. The view tree is identical. The same holds for the two- and three-argument constructors used for XML inflation: their super calls are untouched and the inflation that follows is the same.

A test should build the cell through each of the three constructors and check that article_title, article_infos and article_sponsored can be found under cell_content. Each should also survive an initUI call without a null view. That pins down that no constructor path lost the inflation, but not that none of them inflates twice. A double inflate would show up as two article_title children under the container.

@@ -54,18 +54,25 @@
 
     public ArticleListSlideshowCell2(Context context) {
         super(context);
-        final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_2, vg, true);
+        inflateContent(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_2, vg, true);
+        inflateContent(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the slideshow row layout into the cell_content container. Each constructor calls
+     * this once, right after its own super call, using the constructor's context because
+     * mContext is only assigned later in initUI.
+     */
+    private void inflateContent(Context context) {
         final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.article_list_4_slideshow_cell_2, vg, true);
     }
